When an upload goes wrong, the app's log holds no trace from the upload itself. A rejected status reaches only the subscriber, and an exception is rethrown without any note of which upload it was, how far it got or how long it ran. A cancelled upload cannot be told from a broken connection. Please make each upload traceable by its uuid: start, outcome, elapsed time, and for failures the point reached and the server's request id where there is one. Ordinary cancellations should not look like failures. Emissions, error texts and thrown exceptions must stay as they are.

Today invoke has four ways to end, and none of them leaves a record of its own. An unexpected status becomes an IOException handed to emitter.onError. The expected status becomes a Completed emission followed by onComplete. Anything thrown lands in the outer catch, which passes it straight to rethrow. Whether any of this is ever written down depends entirely on whoever subscribes, and even a subscriber that logs its errors gets only the exception.

That exception is thin. The status message names two numbers and nothing else, so with several uploads in flight it cannot be matched to one of them. A thrown IOException is worse: it may come from assembling the form, from the blocking execute call, or from the code that looks at the response. The stack trace does separate these for a patient reader, but it says neither which uuid was involved nor whether the failure came after fifty milliseconds or after a minute, and that difference is usually what separates a refused connection from a timeout.

Cancellation deserves its own treatment. CancelAction is registered before execute, so cancelling the subscription aborts the blocked call, and OkHttp then reports that as an IOException. If I log every throwable in the outer catch as a warning, each user who backs out of an upload produces something that looks like a network fault. So the catch has to ask the emitter whether it is cancelled and drop to a quieter level when it is.

That question has a trap. An RxJava emitter also reports itself as cancelled once it has terminated, so after onError or onComplete the flag no longer says anything about the user. If a subscriber's own callback throws during onComplete, the flag may well be true although nobody cancelled. I therefore keep a local stage that moves from building the form to sending the request to handling the response, and I trust the flag only in the sending stage. The stage is wanted in the message anyway, so it pays for itself twice.

For the logger I use java.util.logging. It is in the standard library, works on the platform, and needs no knowledge of whatever logging helper the rest of the program may have. Normal progress goes out at FINE, so a healthy upload stays silent under the usual default level, while rejections and real failures go out at WARNING. Every line begins with "Upload" and the uuid, which is the same value that Completed carries, so log lines can be matched with what subscribers see. Apart from the expected status, I log none of the other form values, and not the file name either, since the uuid is enough to identify the upload.

A rejected upload would be easier to explain with the body of the response, and I considered peeking at it. I decide against that. Reading it can block or throw between the isCancelled check and onError, which would delay the error and widen the gap in which a cancellation can slip in. Reading it after onError is no better, because termination disposes the registered cancellable and so probably cancels the call. Headers are already in memory once execute returns, so I take the request id from x-amz-request-id, the name used by S3-style storage. Whether this server sends it still has to be checked; when it is absent the line says none.

Take a signature that expects 201 and a server that replies 200. Under the present lines the subscriber gets an IOException reading "Upload request response code 200 instead of 201" and the log gets nothing from here. Under the new lines the subscriber gets the same exception with the same text, and just before it a warning reads, for uuid u-1 and 840 ms, "Upload u-1 rejected after 840 ms: status 200 instead of 201, request id none".

Now take a connection that drops during execute. At present the IOException is rethrown and that is all. With the change a warning "Upload u-1 failed while sending the request after 3100 ms" is written with the exception attached, and the very same throwable is rethrown. If the subscriber cancels at that moment instead, the line says cancelled and goes out at FINE. A cancellation noticed only after the response has arrived currently falls through the isCancelled check silently; it gets a FINE line with the status, and still nothing is emitted.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a long upload runs. The clock starts before the try, so it covers form building as well. I write the outcome lines before the emissions, so the time a subscriber spends in its callbacks does not count as upload time. The price is that an accepted upload can be followed by a failure line if a callback throws, but that pair of lines describes correctly what happened.

Tests should attach a handler to the logger and pin down the level and the uuid for a rejected status, a thrown IOException, and the same IOException with a cancelled emitter. They should also check that the rethrown instance is the original and that the onError text is unchanged. The case most worth guarding is a callback that throws out of onComplete, which must be logged as a failure while handling the response and not as a cancellation. Exact millisecond values should stay out of the assertions.

@@ -14,6 +14,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import kotlin.jvm.functions.Function0;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -22,6 +25,13 @@
 import io.reactivex.FlowableEmitter;
 
 public final class UploadTask extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UploadTask.class.getName());
+
+    // How far an upload has got, worded to follow "while" in a log message.
+    private static final String STAGE_BUILD = "building the form";
+    private static final String STAGE_SEND = "sending the request";
+    private static final String STAGE_RESPONSE = "handling the response";
+
     public final FlowableEmitter progressEmitter;
     public final UploadRequester.FileInfo2 request;
     public final UploadSignature uploadForm;
@@ -37,6 +47,8 @@
 
     @Override // Function0
     public final Object invoke() {
+        long startedAt = System.nanoTime();
+        String stage = STAGE_BUILD;
         try {
             UploadProgressListener uploadProgressListener = new UploadProgressListener(this.progressEmitter);
             MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -52,9 +64,12 @@
             // Registered before execute, so cancelling the subscription runs CancelAction on this
             // call while the request is still blocking.
             emitter.setCancellable(new CancelAction(1, newCall));
+            stage = STAGE_SEND;
+            LOGGER.fine(describe("started " + stage, startedAt));
             // Blocks until the response arrives; an IOException here skips all emissions and goes
             // to the outer catch.
             Response execute = FirebasePerfOkHttpClient.execute(newCall);
+            stage = STAGE_RESPONSE;
             try {
                 // After cancellation nothing is emitted, but the response is still closed below.
                 if (!emitter.isCancelled()) {
@@ -62,13 +77,22 @@
                     // expected, a 200 reply becomes an IOException reading "Upload request
                     // response code 200 instead of 201".
                     if (execute.code() != this.uploadForm.getSuccessActionStatus()) {
+                        // Only the headers are consulted: reading the body could block or throw
+                        // before the error is emitted.
+                        LOGGER.warning(describe("rejected", startedAt) + ": status " + execute.code()
+                                + " instead of " + this.uploadForm.getSuccessActionStatus()
+                                + ", request id " + execute.header("x-amz-request-id", "none"));
                         emitter.onError(new IOException("Upload request response code " + execute.code() + " instead of " + this.uploadForm.getSuccessActionStatus()));
                     } else {
+                        LOGGER.fine(describe("accepted", startedAt) + ": status " + execute.code());
                         // Completed is emitted before onComplete, so subscribers see the uuid as
                         // the last state.
                         emitter.onNext(new UploadRequester.UploadState.Completed(this.uploadForm.getUuid()));
                         emitter.onComplete();
                     }
+                } else {
+                    LOGGER.fine(describe("found cancelled", startedAt) + ": status " + execute.code()
+                            + " not reported");
                 }
             } catch (Throwable th) {
                 try {
@@ -82,9 +106,27 @@
             ArrayUtils.closeFinally(execute, null);
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            logThrown(stage, startedAt, th);
             // Rethrown unchanged through rethrow, because invoke cannot declare IOException.
             throw rethrow(th);
         }
+    }
+
+    // Logs what ended the upload, quietly if it was only the subscriber cancelling.
+    private void logThrown(String stage, long startedAt, Throwable thrown) {
+        // An emitter that has terminated also counts as cancelled, so the flag is trusted only
+        // while the request is being sent, before anything final is emitted.
+        if (STAGE_SEND.equals(stage) && this.progressEmitter.isCancelled()) {
+            LOGGER.log(Level.FINE, describe("cancelled while " + stage, startedAt), thrown);
+        } else {
+            LOGGER.log(Level.WARNING, describe("failed while " + stage, startedAt), thrown);
+        }
+    }
+
+    // Names the upload by its uuid only; the other form values stay out of the log.
+    private String describe(String event, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Upload " + this.uploadForm.getUuid() + " " + event + " after " + elapsedMillis + " ms";
     }
 
     // Rethrows checked exceptions without declaring them.
